Loading preview colours for the theme list says too little and shows its results too late. No preview appears until every missing theme has been fetched, failures and themes without variables go unmentioned, and with no network every remaining theme is still tried in turn. Previews should appear one by one as they load, without disturbing the theme picker. Loading should stop at the first network error. The status should then say how many loaded and which themes failed, had no theme variables or were left out offline. A repeated run should replace the earlier preview summary, not add another.

Today prefetchMissingThemePreviewColors does all its work inside one withContext(Dispatchers.IO) block and hands back a single number, the count of themes newly cached. Everything the user could learn from a run has to pass through that number. If it is zero, the function does nothing visible at all; if it is positive, the list is refreshed once and a sentence with the count is appended to the status text.

That shape explains both complaints. Colours are written to themePrefs as each theme is parsed, but the list is redrawn only after the loop ends, so with ten uncached themes the first preview waits for the tenth request. The Error branch holds only an "ignore" comment, and an empty parse is simply not counted, so a theme that never gets a preview gives no hint why.

The loop also does not distinguish one bad theme from a lost connection. applyThemeItem already treats a message beginning with "Network error" as offline and words its status accordingly. The prefetch gets the same kind of Error and moves on to the next theme, so without a network it tries every uncached theme, and each attempt may well have to time out first.

I move the loop out of the IO block into the coroutine body and hop to IO only for the cache check and for each theme's load. Control then returns to the launching context between themes, which is where the present code already touches the views, so the list can be redrawn there. The alternative is to keep the big block and post progress from inside it with nested context switches, but that splits the bookkeeping across threads for no gain.

Redrawing after each theme should not go through refreshThemeListUi. That function assigns a new adapter to themeSpinner and sets its selection again, and doing that several times in a row could close an open dropdown or set off a selection listener, which probably matters when applying on selection is on. Spinner labels hold only ids and versions, so preview colours never affect them. I therefore split out refreshThemePreviews, which only calls updateList on the adapter, and let refreshThemeListUi call it too. One consequence is that a finished prefetch no longer rebuilds the spinner at all.

Each theme ends in one of four outcomes: loaded, no colours, failed or offline. A small PreviewReport groups the ids by outcome and turns them into text. I prefer this to four counters because an id tells the user which theme to look at, while a bare count does not. To keep the line short it names at most three ids per group and then says how many more there are.

When a load comes back as offline, the remaining uncached themes are recorded as offline without any request. A single network error might be a brief hiccup, in which case themes that could have loaded are skipped. I accept that, because they stay uncached and the next run tries them again, and because it matches how applying already reads that message.

Take three uncached themes, dark, light and plain, with the status at "Applied dark (12 colors)." Suppose dark loads, light answers with an ordinary error and plain parses to nothing. The present code leaves "Applied dark (12 colors). Loaded preview colors for 1 theme(s)." The new code leaves "Applied dark (12 colors). Loaded preview colors for 1 theme(s). No theme variables: plain. Failed: light." and the dark preview shows before light is requested.

Now take four uncached themes a, b, c and d with no network and an empty status. The present code makes four requests and leaves the status empty. The new code makes one request and shows "Loaded preview colors for 0 theme(s). Offline, not loaded: a, b, c and 1 more."

Reporting failures makes repetition a real concern. The present code appends its sentence to whatever is there, so two successful runs already give two sentences, and an offline user who reloads would collect one per attempt. The summary always opens with the same words and always comes last, so showPreviewSummary keeps only what precedes those words and puts the fresh summary after it. An apply result in front survives, and a run in which every theme loads reads exactly as it does now.

Both paths need the same request: base URL, id, version and a token that becomes null when empty. They build it separately today. I give them one loadThemePayload, and one isOffline check on the Error result, so that applying and prefetching cannot come to disagree about what offline means. Applying keeps its wording, its timer and its parsing on Dispatchers.Default.

Some behaviour has to hold. An empty input still launches nothing, and a run in which every theme is already cached leaves the status alone because the report is empty. The cache check stays right before each load, so a theme cached meanwhile by an overlapping run is not fetched again. A theme without variables is still not cached, so it is fetched again on each run, but now the status says why it has no preview.

The extra cost is that the display list is rebuilt once per loaded theme instead of once per run. That reads cached colours for every theme each time, which should be fine for a list a person scrolls through. Spread between network requests, it should not be noticeable.

Tests should pin down the two examples above, including the request count in the offline case, and check that an uncached theme following an ordinary error is still requested. A second run over a status that already holds a summary should leave exactly one. It is also worth asserting that the spinner keeps the same adapter through a prefetch, and that four ids in one group give three names and "and 1 more" while three give no such tail.

@@ -3,8 +3,9 @@
  * applying in step, with themeList and themePrefs as shared state. Theme lists move as JSON arrays
  * of {id, version}, are parsed, merged with API results and rendered by refreshThemeListUi. That
  * function builds display items from per-theme cached colours, or from the last applied colours
- * for the active theme. Prefetching and applying both fetch CSS payloads inside withContext, parse
- * them with CssThemeParser, then update the status text and refresh the list.
+ * for the active theme. Prefetching and applying both fetch CSS payloads through loadThemePayload
+ * and parse them with CssThemeParser. Applying then sets the status text and refreshes the list,
+ * while prefetching redraws the rows after each theme and ends with a summary in the status text.
  */
 package com.fendalin.captureapp.tabs
 
@@ -21,6 +22,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Opening words of the preview summary in the status text. The summary is always the last part of
+ * that text, so an earlier one is found by these words and replaced.
+ */
+private const val PREVIEW_SUMMARY_START = "Loaded preview colors for "
+
+/** At most this many theme ids are named per group in the preview summary. */
+private const val PREVIEW_SUMMARY_MAX_IDS = 3
+
+/** What became of one theme whose preview colours were missing. */
+private enum class PreviewOutcome { LOADED, NO_COLORS, FAILED, OFFLINE }
+
+/** Theme ids of one prefetch run, grouped by outcome. Cached themes are never added. */
+private class PreviewReport {
+    private val idsByOutcome = mutableMapOf<PreviewOutcome, MutableList<String>>()
+
+    fun add(id: String, outcome: PreviewOutcome) {
+        idsByOutcome.getOrPut(outcome) { mutableListOf() }.add(id)
+    }
+
+    fun isEmpty(): Boolean = idsByOutcome.isEmpty()
+
+    /** For example "Loaded preview colors for 2 theme(s). Failed: light." Empty groups are left out. */
+    fun toStatusText(): String {
+        val loadedCount = idsByOutcome[PreviewOutcome.LOADED]?.size ?: 0
+        return "$PREVIEW_SUMMARY_START$loadedCount theme(s)." +
+            describeGroup("No theme variables", PreviewOutcome.NO_COLORS) +
+            describeGroup("Failed", PreviewOutcome.FAILED) +
+            describeGroup("Offline, not loaded", PreviewOutcome.OFFLINE)
+    }
+
+    private fun describeGroup(label: String, outcome: PreviewOutcome): String {
+        val ids = idsByOutcome[outcome] ?: return ""
+        val unnamed = ids.size - PREVIEW_SUMMARY_MAX_IDS
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return " $label: ${ids.take(PREVIEW_SUMMARY_MAX_IDS).joinToString()}$more."
+    }
+}
+
 /** Rebuild the theme spinner and theme list from the in-memory theme list. */
 internal fun ThemeTabController.refreshThemeListUi() {
     // Labels look like "dark (1.2.0)". The previous selection is matched by this exact label, so a
@@ -37,58 +77,49 @@
         ?: themeList.indexOfFirst { it.id == themePrefs.getSelectedThemeId() }.coerceAtLeast(0)
     themeSpinner.setSelection(restoreIndex)
     // If themeListAdapter is null, only the spinner is rebuilt.
-    themeListAdapter?.updateList(buildThemeDisplayList())
+    refreshThemePreviews()
     // Theme list is always visible; dropdown container is hidden only when apply-on-selection is ON
     themeListRecyclerView.visibility = android.view.View.VISIBLE
     themeDropdownContainer.visibility = if (themePrefs.applyOnSelection) android.view.View.GONE else android.view.View.VISIBLE
 }
 
 /**
- * For themes without cached per-theme colors, fetch the CSS payload once, parse it and cache
- * the colors so the list can show previews.
+ * Redraw only the rows of the theme list. The spinner shows no colours, so it keeps its adapter,
+ * its selection and an open dropdown.
+ */
+private fun ThemeTabController.refreshThemePreviews() {
+    themeListAdapter?.updateList(buildThemeDisplayList())
+}
+
+/**
+ * For themes without cached per-theme colors, fetch the CSS payload, parse it and cache the colors.
+ * Each preview is shown as soon as it is loaded. The first network error ends the fetching, and
+ * the status text finally tells what became of the missing themes.
  */
 internal fun ThemeTabController.prefetchMissingThemePreviewColors(items: List<ThemeManagerApiClient.ThemeItem>) {
     // An empty input returns early and launches no coroutine.
     if (items.isEmpty()) return
     appHost.hostLifecycleScope.launch {
-        val fetched = withContext(Dispatchers.IO) {
-            var n = 0
-            // An empty token becomes null, so the request is sent without one.
-            val token = themePrefs.getTokenForRequest().takeIf { it.isNotEmpty() }
-            for (item in items) {
-                // Themes that already have cached colours are skipped, so a theme is fetched only
-                // until a non-empty parse is stored.
-                if (themePrefs.getPerThemeColors(item.id).isNotEmpty()) continue
-                when (val result = ThemeManagerApiClient.getPayloadCss(
-                    themePrefs.getBaseUrl(),
-                    item.id,
-                    item.version,
-                    token,
-                )) {
-                    is ThemeManagerApiClient.PayloadResult.Success -> {
-                        val colors = CssThemeParser.parse(result.css)
-                        // An empty parse result is not cached, so the same theme is fetched again
-                        // on the next call.
-                        if (colors.isNotEmpty()) {
-                            themePrefs.setPerThemeColors(item.id, colors)
-                            n++
-                        }
-                    }
-                    is ThemeManagerApiClient.PayloadResult.Error -> { /* ignore */ }
-                }
-            }
-            n
-        }
-        // The UI is refreshed and the status is touched only when at least one theme was newly
-        // cached.
-        if (fetched > 0) {
-            refreshThemeListUi()
-            val suffix = " Loaded preview colors for $fetched theme(s)."
-            val cur = themeApplyResultText.text?.toString()?.trim().orEmpty()
-            // The message is appended to any existing status. For example, "Applied dark (12
-            // colors)." becomes "Applied dark (12 colors). Loaded preview colors for 2 theme(s)."
-            // When the status is empty, the leading space is trimmed.
-            themeApplyResultText.text = if (cur.isEmpty()) suffix.trim() else "$cur$suffix"
+        val report = PreviewReport()
+        var offline = false
+        for (item in items) {
+            // Themes that already have cached colours are skipped, so a theme is fetched only
+            // until a non-empty parse is stored.
+            val cached = withContext(Dispatchers.IO) { themePrefs.getPerThemeColors(item.id).isNotEmpty() }
+            if (cached) continue
+            // Once a network error was seen, the remaining themes are only reported. They stay
+            // uncached, so the next call tries them again.
+            val outcome = if (offline) PreviewOutcome.OFFLINE else loadPreviewColors(item)
+            report.add(item.id, outcome)
+            when (outcome) {
+                PreviewOutcome.LOADED -> refreshThemePreviews()
+                PreviewOutcome.OFFLINE -> offline = true
+                else -> Unit
+            }
+        }
+        // The status is left alone when every theme was cached already.
+        if (!report.isEmpty()) {
+            showPreviewSummary(report)
         }
     }
 }
@@ -112,6 +143,45 @@
     }
 }
 
+/** Fetch the CSS payload of one theme on IO. */
+private suspend fun ThemeTabController.loadThemePayload(
+    item: ThemeManagerApiClient.ThemeItem
+): ThemeManagerApiClient.PayloadResult = withContext(Dispatchers.IO) {
+    // An empty token becomes null, so the request is sent without one.
+    val token = themePrefs.getTokenForRequest().takeIf { it.isNotEmpty() }
+    ThemeManagerApiClient.getPayloadCss(themePrefs.getBaseUrl(), item.id, item.version, token)
+}
+
+/** Fetch, parse and cache the preview colours of one theme. */
+private suspend fun ThemeTabController.loadPreviewColors(item: ThemeManagerApiClient.ThemeItem): PreviewOutcome =
+    when (val result = loadThemePayload(item)) {
+        is ThemeManagerApiClient.PayloadResult.Success -> withContext(Dispatchers.IO) {
+            val colors = CssThemeParser.parse(result.css)
+            // An empty parse result is not cached, so the same theme is fetched again on the next
+            // prefetch.
+            if (colors.isEmpty()) {
+                PreviewOutcome.NO_COLORS
+            } else {
+                themePrefs.setPerThemeColors(item.id, colors)
+                PreviewOutcome.LOADED
+            }
+        }
+        is ThemeManagerApiClient.PayloadResult.Error ->
+            if (result.isOffline()) PreviewOutcome.OFFLINE else PreviewOutcome.FAILED
+    }
+
+/**
+ * Put the preview summary after any existing status. For example, "Applied dark (12 colors)."
+ * becomes "Applied dark (12 colors). Loaded preview colors for 2 theme(s)." The summary of an
+ * earlier prefetch is replaced.
+ */
+private fun ThemeTabController.showPreviewSummary(report: PreviewReport) {
+    val current = themeApplyResultText.text?.toString().orEmpty()
+    val kept = current.substringBefore(PREVIEW_SUMMARY_START).trim()
+    val summary = report.toStatusText()
+    themeApplyResultText.text = if (kept.isEmpty()) summary else "$kept $summary"
+}
+
 /**
  * Sets progress text, fetches the payload on IO and parses it on Default. It then hands the
  * colours to ThemeApplyCoordinator, whose callback sets the final status.
@@ -120,15 +190,7 @@
     themeApplyResultText.text = "Applying ${item.id}…"
     val applyTimer = TimedOperationLogger.start("ThemeApply", "Fetch theme payload: ${item.id}")
     appHost.hostLifecycleScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            val token = themePrefs.getTokenForRequest()
-            ThemeManagerApiClient.getPayloadCss(
-                themePrefs.getBaseUrl(),
-                item.id,
-                item.version,
-                if (token.isNotEmpty()) token else null,
-            )
-        }
+        val result = loadThemePayload(item)
         when (result) {
             is ThemeManagerApiClient.PayloadResult.Success -> {
                 val colors = withContext(Dispatchers.Default) { CssThemeParser.parse(result.css) }
@@ -164,10 +226,9 @@
             is ThemeManagerApiClient.PayloadResult.Error -> {
                 TimedOperationLogger.finish(applyTimer, "error=${result.message}")
                 val text = when {
-                    // A message starting with "Network error" is treated as offline. The hint then
-                    // names the currently active theme, e.g. " Active theme: dark.", or is omitted
-                    // when none is set.
-                    result.message.startsWith("Network error", ignoreCase = true) -> {
+                    // When offline, the hint names the currently active theme, e.g. " Active theme:
+                    // dark.", or is omitted when none is set.
+                    result.isOffline() -> {
                         val current = themePrefs.getSelectedThemeId()
                         val appliedHint = if (current.isNotEmpty()) " Active theme: $current." else ""
                         "Offline — cannot apply theme.$appliedHint Connect and try again."
@@ -180,6 +241,10 @@
         }
     }
 }
+
+/** A message starting with "Network error" is treated as offline, for applying and prefetching alike. */
+private fun ThemeManagerApiClient.PayloadResult.Error.isOffline(): Boolean =
+    message.startsWith("Network error", ignoreCase = true)
 
 /** Parse theme list from API JSON (array of { id, version }). */
 internal fun ThemeTabController.parseThemeListFromJson(json: String): List<ThemeManagerApiClient.ThemeItem> {
